When encrypting an anchor PK gift report fails, loadData prints the exception and posts anyway. If the same object has already reported a gift, the body that goes out is the previous gift's ciphertext, so the server is told about that gift again and never hears of the new one. On a fresh object the body is null. A report that cannot be encrypted must not be sent at all. The caller should be able to tell from encryptByPublicKey being null after loadData; the listener is not called in that case. Successful reports must go out exactly as today.

Today loadData does three jobs in one run: it gathers the parameters into a map, encrypts the JSON form of that map, and posts the result. The encryption sits in a try block whose catch only prints the stack trace. Execution then falls through to super.loadData, which is given whatever encryptByPublicKey holds at that moment. Nothing between the failure and the post asks whether there is a fresh ciphertext.

The cause is that encryptByPublicKey is a public field, not a local variable, so it outlives the call. When RsaUtils throws, the assignment never happens and the field keeps its earlier value. On an object that has sent before, that value is a complete and valid report of another gift. On a new object it is null, and a null body is passed to post_anchorPkGift. The first case is the worse one, because the request looks perfectly healthy.

Take one object used twice. The first call has anchorId 12 and detail "rose", and encryption yields some ciphertext A, which is posted. The second call has anchorId 34 and detail "crown", and encryption throws. Under the present code the field still holds A, so A is posted again: the server receives a second report for anchor 12 and none for anchor 34. With the new code the field is null by the time encryption is tried, stays null after the exception, and loadData returns before posting. If the second encryption succeeds and yields B, both old and new code post B.

Clearing the field at the start of loadData is the heart of the fix, and the null check before the post is the other half. I clear it at the very start and not just before the encryption, so that an unchecked exception while the map is being built or serialized also leaves no old ciphertext behind. Such an exception still reaches the caller as it does now, since only the encryption is inside the try.

A smaller fix would be a return statement in the catch. That would stop the repeat, but the field would go on showing the old ciphertext, and a caller would have no means of knowing that nothing went out. It would also miss the case where RsaUtils hands back null instead of throwing, which I would have to check but need not rely on. Testing the field itself covers both.

I also considered telling the caller more loudly. Throwing from loadData would turn a failure that is swallowed today into a crash for any screen that does not expect it, which is a poor trade for a gift report. Calling the listener with a failure would be nicer, but this class only passes the listener on to super.loadData, and how a failure is reported through it belongs to the base class. So the listener stays silent and the null field is the signal. A caller that shows a progress indicator until the listener answers should check the field after loadData; that has to be written down where the field is declared.

While doing this I split the method, because the order of events is what went wrong and it is hard to see in one long body. loadData keeps the sequence: clear, build, encrypt, check, post. One private method builds the JSON from the base parameters and the gift fields, another encrypts it and stores the ciphertext. The public surface does not grow, and the order of the calls on requestUtils is unchanged: token first, then parameter, then header just before the post. That matters in case the base parameters and the header depend on each other, which I cannot rule out.

The map contents, the key and the request itself are untouched, so the server sees the same kind of body as before. Two comments need attention. The one that speaks of the request body "below" no longer fits once encryption has its own method, and the class comment should say what happens when encryption fails.

A test should pin down three things: a successful call posts the fresh ciphertext; a failing call after a successful one posts nothing and leaves encryptByPublicKey null; and a later successful call on the same object posts again, so that one failure does not disable it. A failing first call is worth adding too, since there the difference is between posting null and not posting at all.

@@ -3,6 +3,9 @@
  * session fields and calls loadData. That method merges them with the RequestUtils base
  * parameters, serializes the map to JSON and RSA-encrypts it with an embedded public key. It then
  * posts the ciphertext as the request body and keeps nothing from the response.
+ *
+ * If the encryption fails, nothing is posted and the listener is not called. The caller can tell
+ * by encryptByPublicKey being null after loadData. The same object can be used for further gifts.
  */
 package com.evtalia.MDLive.apis.live;
 
@@ -30,14 +33,37 @@
     public long   giftNum;
     public long   diamondBalance;
     public long   giftPrice;
+    /**
+     * Ciphertext of the gift given to the latest loadData call. It is null when that gift could
+     * not be encrypted; in that case no request was made and the listener will not be called.
+     */
     public String encryptByPublicKey;
     public String mixStreamSessionId ;//	流会话id
 
 
     @Override
     public void loadData(OnRequestListener onRequestListener) {
+        // Forget the previous gift first, so that its ciphertext can never be posted again.
+        encryptByPublicKey = null;
+
         RequestUtils requestUtils = new RequestUtils();
         requestUtils.token = token;
+
+        encryptParameter(giftParameter(requestUtils));
+        if (encryptByPublicKey == null) {
+            // Without a ciphertext for this gift there is nothing to report.
+            return;
+        }
+
+        // Besides the header, only the ciphertext is sent, so none of the gift fields go out as
+        // readable parameters.
+        super.loadData(getBaseApiService().post_anchorPkGift(requestUtils.header(), encryptByPublicKey), onRequestListener);
+    }
+
+    /**
+     * Collects the base parameters and the gift fields and returns them as one JSON text.
+     */
+    private String giftParameter(RequestUtils requestUtils) {
         // Base parameters come from RequestUtils, and the gift fields below are added to the same
         // map so that they are all encrypted together as one payload.
         Map map = requestUtils.parameter();
@@ -56,18 +82,20 @@
         map.put("userId", userId);
         map.put("mixStreamSessionId", mixStreamSessionId);
 
-        // 参数用RSA公钥加密后提交
-        String parameter = JSON.toJSONString(map);
+        return JSON.toJSONString(map);
+    }
+
+    /**
+     * 参数用RSA公钥加密后提交
+     */
+    private void encryptParameter(String parameter) {
         try {
-            // The ciphertext is stored in encryptByPublicKey and used as the request body below.
+            // The ciphertext is stored in encryptByPublicKey, which loadData uses as request body.
             encryptByPublicKey = RsaUtils.encryptByPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCvLTRi+qX4uSoxAaj2dOnoK8RWWLEmRCa963FPaZvvVE6y3xT0xszOvY0DzIJKkuo2uDAjC0XcabY/tIaelw0PF3gxsYQtaAc4jtokOgIEg/uT8kXGQoMy4hmz5FIiiGqSnA7o8C96YvOhGOpAWyhSWYW8skXDuM3rV2pCgW31lwIDAQAB", parameter);
         } catch (Exception e) {
+            // encryptByPublicKey stays null, which keeps loadData from posting.
             e.printStackTrace();
         }
-
-        // Besides the header, only the ciphertext is sent, so none of the fields above go out as
-        // readable parameters.
-        super.loadData(getBaseApiService().post_anchorPkGift(requestUtils.header(), encryptByPublicKey), onRequestListener);
     }
 
     @Override
